Trip step lists recognise only some circled number characters. A list written with filled circles breaks off after step 10, and one with outlined circles after step 20. Circled numbers up to 50, including the plain sans-serif ones, should start steps, so long trips stay complete.

A line becomes a step only when its first character gives a `numberValue` above zero. Today three runs do that: U+2776 to U+277F for 1 to 10, U+2460 to U+2473 for 1 to 20, and U+278A to U+2793 for 1 to 10. Unicode does not keep its circled numbers in one block. The filled numbers 11 to 20 sit at U+24EB, the outlined 21 to 35 at U+3251, 36 to 50 at U+32B1, and the outlined sans-serif 1 to 10 at U+2780. A line starting with any of these keeps `numberValue` at 0 and never reaches `numbers.add`.

Take "⓫ Main St". Its first character is U+24EB, which lies outside all three ranges, so the value stays 0 and the line is handled as ordinary text. With the wider set it gives 11, and "Main St" becomes the text of step 11. Likewise "㉑ Depot" goes from 0 to 21. "❿ Depot" gives 10 both before and after.

I could add four more `else if` branches, but each would repeat the same subtraction with a different offset, and the later runs do not start at 1. A small table holding first character, last character and starting number says this once, and a short loop replaces the chain. The runs do not overlap, so their order does not affect the result. I leave out the circled zero, because a value of 0 means "no marker" here, and also the double-circled digits, which are a different style.

The signature stays as it is, so the order dialog and the phone steps adapter, which call `addNumberedSteps` directly, need no change; they and the list adapter, which goes through `fillTripSteps`, simply get the extra steps. One visible consequence is that a text using only the newly known markers now counts as having steps. Tests should pin both ends of every run, for example U+24F4 as 20, U+325F as 35, U+32B1 as 36 and U+32BF as 50, plus a neighbour such as U+24F5 that must stay unnumbered.

@@ -47,6 +47,19 @@
    * digit.
    */
   public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("^[^\\d:=]{3,40}[:=]\\s*\\d.*$");
+  /**
+   * Runs of circled number characters that can start a step. Each entry holds the first character,
+   * the last character and the number that the first character stands for.
+   */
+  private static final int[][] STEP_MARKER_RANGES = {
+    {'\u2776', '\u277f', 1},
+    {'\u24eb', '\u24f4', 11},
+    {'\u2460', '\u2473', 1},
+    {'\u3251', '\u325f', 21},
+    {'\u32b1', '\u32bf', 36},
+    {'\u2780', '\u2789', 1},
+    {'\u278a', '\u2793', 1},
+  };
 
   /**
    * Appends sections to linearLayout in a fixed order: done chips, a divider, ranked rows with the
@@ -294,12 +307,11 @@
           // A step starts with a circled number character; its value is the step number
           int numberValue = 0;
           char startChar = line.charAt(0);
-          if ((startChar >= '\u2776') && (startChar <= '\u277f')) {
-            numberValue = startChar - '\u2776' + 1;
-          } else if ((startChar >= '\u2460') && (startChar <= '\u2473')) {
-            numberValue = startChar - '\u2460' + 1;
-          } else if ((startChar >= '\u278a') && (startChar <= '\u2793')) {
-            numberValue = startChar - '\u278a' + 1;
+          for (int[] range : STEP_MARKER_RANGES) {
+            if (startChar >= range[0] && startChar <= range[1]) {
+              numberValue = startChar - range[0] + range[2];
+              break;
+            }
           }
           if (numberValue > 0) {
             numbers.add(numberValue);
